Text typed into the counselor chat box is lost as soon as the user leaves the screen. The activity keeps nothing. Backing out to check something, or the system recreating the activity, brings the user back to an empty input. Long questions are common here, and retyping them is frustrating.

The chat screen should keep unsent text for each conversation and put it back in the input the next time that conversation opens, with the send button available. Blank or whitespace-only input should not leave anything behind, and text that has been sent should not come back.

At the moment the only thing that holds the typed text is `messageEdit`, which lives only as long as the activity. `onPause` marks the conversation read and stops voice playback, and `onDestroy` unregisters from EventBus and releases the media player. Neither looks at the input. When `onBackPressed` falls through to `super.onBackPressed()`, or the activity is finished for any other reason, the text is gone. The next launch builds a fresh layout with an empty `messageEdit`. That is the gap: the screen is built around composing messages, but a half-written message does not survive the screen.

The draft needs to outlive the activity instance, so it has to be persisted. The natural identity of a conversation in this file is the pair `targetId` and `userId`, which `initData` reads from the launching intent. I key the draft on both. That way a second account on the same device, or a different counselor, never sees someone else's text. `BaseApplication.prefs` probably exposes fixed getters for app settings such as `getKefuEmail`. Bolting per-conversation keys onto it would mean touching another class. A private preferences file opened with the activity's own `getSharedPreferences` keeps the feature inside this file, and it touches no setting the server or other saved data depend on.

Saving belongs in `onPause`. It runs before every way the user can leave: back, home, the camera or gallery picker started from `tvTakePhoto` or `tvSendPic`, and destruction. Saving in `onDestroy` alone would miss process death after the activity is backgrounded. If the trimmed text is empty, I remove the key instead of storing it. Whitespace-only input therefore leaves nothing, which matches the existing rule that the send button shows only for non-empty trimmed text.

Clearing after a send comes almost for free. `ConversationHelper` calls `activity.messageEdit.setText("")`, probably once a text message goes out. The next `onPause` then sees an empty field and drops the stored draft. I would rather rely on that than add a second clear in the `btnSend` branch. A clear there would wipe the draft even when the send later fails, and the user would lose text they still see.

Restoring has an ordering problem. `initData` sets up the ids, the presenter and the list. `initListener` attaches `ConversationTextWatcher`, and I do not know for certain which of the two the base class runs first. If the text were set inside `initData` before the watcher exists, the send button would probably stay hidden next to visible text. By `onResume` both have run, so I restore there. A `draftRestored` flag makes it happen only once per instance. Without the flag, every return from the camera or gallery would re-apply the stored text. That is harmless today, but it would needlessly reset the cursor. After setting the text I move the selection to its end so typing continues naturally.

The early-exit path matters. When `targetId` or `userId` is empty, `initData` shows the network error and calls `finish()` before the presenter exists. Because `finish()` is called during `onCreate`, neither `onPause` nor `onResume` runs on the way out; the activity goes straight to `onDestroy`. Both the save and the restore return immediately when either id is empty, so no key like `draft_null_null` is ever written or read. Neither touches `presenter`, so the missing presenter causes no crash.

Two example inputs show the difference. Suppose user `u1` types "明天下午几点方便" to counselor `t9` and presses back twice to close the panels and leave. Today the text is discarded with the activity. With the change, `onPause` stores it under `draft_u1_t9`. Reopening that conversation fills the box with the same string, the cursor sits after the last character, and the watcher shows the send button. If the user instead leaves the box as three spaces, `onPause` removes `draft_u1_t9`, and the next open starts empty as it does today.

I considered keying only on `targetId`. That is simpler, but it breaks as soon as two accounts chat with the same counselor on one device. I also considered `onSaveInstanceState`. It only covers recreation, not a deliberate back-out followed by a later return, and recreation is already handled by the persisted draft. The draft is stored raw rather than trimmed, so deliberate line breaks and leading spaces come back exactly as typed. `replaceIllegalChars` is not applied, because nothing here is a file name or path.

Nothing callers use changes. The public fields, `handleTouch`, `handleMessage`, the request codes and the send paths behave as before. The helper's `messageEdit.setText("")` and the test's expectations around recording, the info panel and the image preview are untouched. The only additions visible from outside are the package-private `saveDraft` and `restoreDraft` and an `onResume` override that calls `super.onResume()` first. The comment on `onPause` is updated to say it now keeps the draft.

A test should pin down four cases. Typing text, pausing, and starting a new activity with the same `targetId` and `userId` restores the exact string with the cursor at its end. Whitespace-only input leaves no stored value. A different `targetId` sees no draft. An activity launched without ids neither writes nor reads anything and still finishes cleanly.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
@@ -166,6 +167,14 @@
     public Gson         gson;
     public HistoryMessageAdapter messageAdapter;
 
+    /**
+     * Preferences file holding unsent text per conversation, keyed by userId and targetId.
+     */
+    private static final String DRAFT_PREFS = "conversation_drafts";
+
+    /* 草稿是否已恢复 */
+    private boolean draftRestored;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -330,6 +339,44 @@
         Pattern pattern = Pattern.compile(regEx);
         Matcher m = pattern.matcher(str);
         return m.replaceAll("");
+    }
+
+    /**
+     * 草稿的存储键, 按用户和会话区分
+     */
+    private String draftKey() {
+        return "draft_" + userId + "_" + targetId;
+    }
+
+    /**
+     * 保存未发送的文字; 空白内容会删除已有草稿
+     */
+    void saveDraft() {
+        if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String text = messageEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未发送的文字, 光标放在末尾
+     */
+    void restoreDraft() {
+        if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageEdit.setText(draft);
+            messageEdit.setSelection(draft.length());
+        }
     }
 
     /**
@@ -669,9 +716,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restored once, after initData and initListener have both run, so the text watcher
+        // sees the restored text and shows the send button.
+        if (!draftRestored) {
+            draftRestored = true;
+            restoreDraft();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Marks the conversation read on leaving and stops any voice playback.
+        // Keeps any unsent text, marks the conversation read on leaving and stops any voice
+        // playback.
+        saveDraft();
         RongYunManager.getInstance().clearUnreadStatus();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
